The chart details form has a group titled "Title and Size", but it only offers the title and its format. The width and height controls are created and laid out, yet they never reach the form, so a report designer has no way to set a chart's size there.

Show width and height in that group, beneath the title format. The form's labelled rows and titled groups should also be assembled in one consistent way, without row and column counts kept in step by hand. Everything else on the form should look and behave as it does now.

The group titled "Title and Size" is only half true today. The building code makes a title row, a title format row and a size row holding two labels and two spinners. It then creates titleAndSizePanel, adds titlePanel and titleFormatPanel, and arranges them as a grid of 2 rows by 1 column. sizePanel is finished, with its own 1 by 4 grid, but nothing adds it to any container.

The result is silent. Swing does not complain about a panel with no parent, and the compiler is satisfied because sizePanel is used by its own add calls. The spinners exist as fields and are probably registered with the wiring like the other controls, so they may even hold the chart's values. The user simply never sees them, and the border title promises something the group does not contain.

The smallest cure is one more add call and a 3 where the grid says 2. That would work, but it leaves the arrangement that lets this happen. Each row repeats the same steps: a new SpringLayout panel, a label, a control, then makeCompactGrid with literal counts. Each group repeats a similar sequence with a border on top. A panel's contents and its declared count sit on separate lines, and only the author's attention keeps them in agreement.

So I want to rewrite the assembly along with showing the row. A row becomes one call that takes its cells, and a titled group becomes one call that takes its title and its rows. The counts come from the length of what is passed, so they cannot disagree with the contents. A group's rows also stand in a single return statement, where a missing one is easy to spot.

This does not make the mistake impossible. Someone can still build a row and forget to pass it, and the compiler will stay quiet again. What disappears is the second half of the trap, where a row is added but the literal is left alone, and makeCompactGrid then probably leaves the extra child unpositioned. I consider that enough, and a registry that checks for orphaned panels would be far too much for one form.

With the pieces that short, the single long method splits naturally into three section builders: title and size, series, and axis labels. createDetailPanel keeps its name and remains the place that combines them, followed by the wiring. The one local that crosses that boundary is the series ButtonGroup, because the wiring comment says it is registered as one unit under 3805. It therefore becomes a field beside seriesRadioButtons, and the registration can keep using the same name.

Width is the first thing to check when a row appears in a tight form. The title row is a 60 px label, 2 px of padding and a 185 px field, which makes 247. The size row is 60, 60, 60 and 61 with three gaps of 2 px, which is also 247. The odd 61 on the height spinner looks chosen for exactly this fit, so I keep both spinner widths and expect the group to grow no wider.

Height should be harmless too. The series group next to it already has three rows, the last being a checkbox 30 px high, while the size row is 20 px high. Both groups use 3 px between rows. Unless the font chooser is much taller than a standard control, the series group still decides the height of that block. I should check this on screen, since the chooser's own height is not something these lines fix.

Take a chart that is 300 wide and 200 high. Under the present lines the group gets two children and a 2 by 1 grid, so the user sees a title and a format, and neither number appears anywhere. Under the new lines createGroupPanel receives three rows, rows.length is 3, and the third row shows the width and height spinners, with 300 and 200 in them provided the wiring fills them as it does the other controls.

For contrast, the series group should come out unchanged. Today it adds rowPanel, columnPanel and the colour checkbox and declares 3 by 1 with 3 px of vertical padding. Afterwards the same three components are passed in the same order, the length is again 3, and the padding is the same. The Series in label keeps its left alignment and cleared border, so I leave that label built directly rather than through the right-aligned helper.

The spinner range deserves thought because users can now reach it. Both models start at 100 and step by 1 between 100 and 500, and I keep those figures in one place instead of two. SpinnerNumberModel does not check bounds in setValue, so a stored width of 600 would display as 600. Its arrows would then do nothing, as 601 and 599 are both above the maximum, and the user would type a valid number instead. I see no reason to widen the range here.

The side-by-side pairing of the title block and the series block is the one layout I leave as a direct makeCompactGrid call. It uses no padding, whereas createRowPanel puts 2 px between cells, so pushing it through the helper would shift the series group slightly or require another parameter for a single use. The outer stack does fit, because it already has 3 px between its two blocks, the same as the groups.

The helpers accept Component rather than something narrower. The cells include text fields, spinners, the font chooser and whatever createFixedSizeNoBorderComponent returns, and all of them are already accepted by JPanel.add, so Component is the type I can rely on. That needs one import. The translated texts are still looked up where each label is named, so every string passed to getLocalName remains a literal. Nothing public changes: the owning chart panel constructs this one and calls setReportChart exactly as before.

A test should build the panel, walk the component tree and find exactly two spinners under the form, then confirm the title group has three children in the order title, format, size. It should also confirm that the series and axis groups keep three children each, and that the bounds stay at 100 and 500. By hand I would load a chart, change its width, reselect it and check that the value is kept, then open a report where chart design is not allowed and check that the spinners are disabled with everything else.

@@ -5,7 +5,8 @@
  * it creates the controls that setComponentStates later touches. setReportChart stores the chart,
  * pulls its values into the wired controls and then sets which controls are enabled. The axis
  * label fields are enabled only for bar charts, and the whole panel is disabled when there is no
- * chart or chart design is not allowed for the report.
+ * chart or chart design is not allowed for the report. Each titled group has its own create method;
+ * rows and groups take their grid counts from the components passed to them.
  */
 package com.zalvorio.Client.Modules.Reporting.ReportPanels.ReportDesigner.ReportDesignChart;
 
@@ -18,6 +19,7 @@
 import com.zalvorio.ClientServer.Utilities.SpringUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -38,6 +40,7 @@
      private ReportChart reportChart;
      private ChartTableModel tableModel;
      private JRadioButton[] seriesRadioButtons;
+     private ButtonGroup seriesButtonGroup;
      private JTextField titleField; 
      private JFontAndColorChooser titleFontAndColor;
      private JSpinner widthSpinner;
@@ -69,46 +72,38 @@
           add(createDetailPanel());
           }
      
-     private JPanel createDetailPanel()
-          {
-          JPanel titlePanel = new JPanel(new SpringLayout());
-          titlePanel.add(ComponentFactory.createFixedSizeLabel(getApplication().getLocalName("Title"), 60, STD_COMPONENT_HEIGHT, SwingConstants.RIGHT, false));
+     /**
+      * Builds the title and size group: the title, its format, then the width beside the height.
+      */
+     private JPanel createTitleAndSizePanel()
+          {
           titleField = ComponentFactory.createFixedSizeMaxCharsTextField(185, STD_COMPONENT_HEIGHT, 500);
-          titlePanel.add(titleField);
-          // makeCompactGrid lays the label and field out as one row of two cells, with 2 px of
-          // horizontal padding between them.
-          SpringUtilities.makeCompactGrid(titlePanel, 1, 2, 0, 0, 2, 0);
-
-          JPanel titleFormatPanel = new JPanel(new SpringLayout());
-          titleFormatPanel.add(ComponentFactory.createFixedSizeLabel(getApplication().getLocalName("Format"), 60, STD_COMPONENT_HEIGHT, SwingConstants.RIGHT, false));
+          JPanel titlePanel = createRowPanel(
+               createFieldLabel(getApplication().getLocalName("Title"), 60, STD_COMPONENT_HEIGHT), titleField);
+
           titleFontAndColor = new JFontAndColorChooser(getApplication());
-          titleFormatPanel.add(titleFontAndColor);
-          SpringUtilities.makeCompactGrid(titleFormatPanel, 1, 2, 0, 0, 2, 0);
-
-          JPanel sizePanel = new JPanel(new SpringLayout());
-          sizePanel.add(ComponentFactory.createFixedSizeLabel(getApplication().getLocalName("Width"), 60, 20, SwingConstants.RIGHT, false));
-          widthSpinner = ComponentFactory.createFixedSizeSpinner(60, 20);
-          // Width and height both start at 100 and step by 1 within 100 to 500, so sizes outside
-          // that range cannot be chosen here.
-          widthSpinner.setModel(new SpinnerNumberModel(100, 100, 500, 1));
-          sizePanel.add(widthSpinner);
-          sizePanel.add(ComponentFactory.createFixedSizeLabel(getApplication().getLocalName("Height"), 60, 20, SwingConstants.RIGHT, false));
-          heightSpinner = ComponentFactory.createFixedSizeSpinner(61, 20);
-          heightSpinner.setModel(new SpinnerNumberModel(100, 100, 500, 1));
-          sizePanel.add(heightSpinner);
-          SpringUtilities.makeCompactGrid(sizePanel, 1, 4, 0, 0, 2, 0);
-
-          JPanel titleAndSizePanel = new JPanel(new SpringLayout());
-          titleAndSizePanel.setBorder(ComponentFactory.createStandardTitledBorder(getApplication().getLocalName("Title and Size")));
-          titleAndSizePanel.add(titlePanel);
-          titleAndSizePanel.add(titleFormatPanel);
-          // Stacks the title row above the format row, with 3 px between them.
-          SpringUtilities.makeCompactGrid(titleAndSizePanel, 2, 1, 0, 0, 0, 3);
-
+          JPanel titleFormatPanel = createRowPanel(
+               createFieldLabel(getApplication().getLocalName("Format"), 60, STD_COMPONENT_HEIGHT), titleFontAndColor);
+
+          // 60 and 61 px make this row, with its labels and padding, as wide as the title row.
+          widthSpinner = createSizeSpinner(60);
+          heightSpinner = createSizeSpinner(61);
+          JPanel sizePanel = createRowPanel(
+               createFieldLabel(getApplication().getLocalName("Width"), 60, 20), widthSpinner,
+               createFieldLabel(getApplication().getLocalName("Height"), 60, 20), heightSpinner);
+
+          return createGroupPanel(getApplication().getLocalName("Title and Size"), titlePanel, titleFormatPanel, sizePanel);
+          }
+
+     /**
+      * Builds the series group: the Rows and Columns choices and the default-colour checkbox.
+      */
+     private JPanel createSeriesPanel()
+          {
           // Index 0 is Rows and index 1 is Columns; the ButtonGroup keeps at most one of them
           // selected.
           seriesRadioButtons = new JRadioButton[2];
-          ButtonGroup seriesButtonGroup = new ButtonGroup();
+          seriesButtonGroup = new ButtonGroup();
           seriesRadioButtons[0] = new JRadioButton(getApplication().getLocalName("Rows"));
           seriesRadioButtons[1] = new JRadioButton(getApplication().getLocalName("Columns"));
           for(int i = 0; i < seriesRadioButtons.length; i++)
@@ -117,68 +112,53 @@
                seriesButtonGroup.add(seriesRadioButtons[i]);
                }
 
-          JPanel rowPanel = new JPanel(new SpringLayout());
           JLabel label = ComponentFactory.createFixedSizeLabel(getApplication().getLocalName("Series in:"), 60, STD_COMPONENT_HEIGHT, SwingConstants.LEFT, false);
           label.setBorder(null);
-          rowPanel.add(label);
-          rowPanel.add(ComponentFactory.createFixedSizeNoBorderComponent(100, STD_COMPONENT_HEIGHT, seriesRadioButtons[0]));
-          SpringUtilities.makeCompactGrid(rowPanel, 1, 2, 0, 0, 2, 0);
-          JPanel columnPanel = new JPanel(new SpringLayout());
+          JPanel rowPanel = createRowPanel(
+               label, ComponentFactory.createFixedSizeNoBorderComponent(100, STD_COMPONENT_HEIGHT, seriesRadioButtons[0]));
           // A blank label of the same 60 px width keeps the Columns button aligned under Rows.
-          label = ComponentFactory.createFixedSizeLabel(getApplication().getLocalName(" "), 60, STD_COMPONENT_HEIGHT, SwingConstants.RIGHT, false);
+          label = createFieldLabel(getApplication().getLocalName(" "), 60, STD_COMPONENT_HEIGHT);
           label.setBorder(null);
-          columnPanel.add(label);
-          columnPanel.add(ComponentFactory.createFixedSizeNoBorderComponent(100, STD_COMPONENT_HEIGHT, seriesRadioButtons[1]));
-          SpringUtilities.makeCompactGrid(columnPanel, 1, 2, 0, 0, 2, 0);
+          JPanel columnPanel = createRowPanel(
+               label, ComponentFactory.createFixedSizeNoBorderComponent(100, STD_COMPONENT_HEIGHT, seriesRadioButtons[1]));
 
           seriesColorCheckBox = ComponentFactory.createFixedSizeCheckBox(174, 30, getApplication().getLocalName("Use default series colors"));
 
-          JPanel seriesPanel = new JPanel(new SpringLayout());
-          seriesPanel.setBorder(ComponentFactory.createStandardTitledBorder(getApplication().getLocalName("Series")));
-          seriesPanel.add(rowPanel);
-          seriesPanel.add(columnPanel);
-          seriesPanel.add(seriesColorCheckBox);
-          // Three stacked rows: the Rows choice, the Columns choice, then the default-colour
-          // checkbox.
-          SpringUtilities.makeCompactGrid(seriesPanel, 3, 1, 0, 0, 0, 3);
-
-          JPanel sizeAndSeriesPanel = new JPanel(new SpringLayout());
-          sizeAndSeriesPanel.add(titleAndSizePanel);
-          sizeAndSeriesPanel.add(seriesPanel);
-          SpringUtilities.makeCompactGrid(sizeAndSeriesPanel, 1, 2, 0, 0, 0, 0);
-          
-          JPanel xPanel = new JPanel(new SpringLayout());
-          xPanel.add(ComponentFactory.createFixedSizeLabel(getApplication().getLocalName("X Axis Label"), 80, STD_COMPONENT_HEIGHT, SwingConstants.RIGHT, false));
+          return createGroupPanel(getApplication().getLocalName("Series"), rowPanel, columnPanel, seriesColorCheckBox);
+          }
+          
+     /**
+      * Builds the axis label group: the X label, the Y label and the format they share.
+      */
+     private JPanel createAxisLabelPanel()
+          {
           xLabelField = ComponentFactory.createFixedSizeMaxCharsTextField(350, STD_COMPONENT_HEIGHT, 500);
-          xPanel.add(xLabelField);
-          SpringUtilities.makeCompactGrid(xPanel, 1, 2, 0, 0, 2, 0);
-
-          JPanel yPanel = new JPanel(new SpringLayout());
-          yPanel.add(ComponentFactory.createFixedSizeLabel(getApplication().getLocalName("Y Axis Label"), 80, STD_COMPONENT_HEIGHT, SwingConstants.RIGHT, false));
+          JPanel xPanel = createRowPanel(
+               createFieldLabel(getApplication().getLocalName("X Axis Label"), 80, STD_COMPONENT_HEIGHT), xLabelField);
+
           yLabelField = ComponentFactory.createFixedSizeMaxCharsTextField(350, STD_COMPONENT_HEIGHT, 500);
-          yPanel.add(yLabelField);
-          SpringUtilities.makeCompactGrid(yPanel, 1, 2, 0, 0, 2, 0);
-          
-          JPanel formatPanel = new JPanel(new SpringLayout());
-          formatPanel.add(ComponentFactory.createFixedSizeLabel(getApplication().getLocalName("Format"), 80, STD_COMPONENT_HEIGHT, SwingConstants.RIGHT, false));
+          JPanel yPanel = createRowPanel(
+               createFieldLabel(getApplication().getLocalName("Y Axis Label"), 80, STD_COMPONENT_HEIGHT), yLabelField);
+          
           labelFontAndColor = new JFontAndColorChooser(getApplication());
           // setComponentStates applies the same three-flag setting again after enabling the panel.
           labelFontAndColor.setEnabled(true, true, false);
-          formatPanel.add(labelFontAndColor);
-          SpringUtilities.makeCompactGrid(formatPanel, 1, 2, 0, 0, 2, 0);
-
-          JPanel labelPanel = new JPanel(new SpringLayout());
-          labelPanel.setBorder(ComponentFactory.createStandardTitledBorder(getApplication().getLocalName("Axis Label")));
-          labelPanel.add(xPanel);
-          labelPanel.add(yPanel);
-          labelPanel.add(formatPanel);
-          SpringUtilities.makeCompactGrid(labelPanel, 3, 1, 0, 0, 0, 3);
-
-          JPanel detailPanel = new JPanel(new SpringLayout());
-          detailPanel.add(sizeAndSeriesPanel);
-          detailPanel.add(labelPanel);
+          JPanel formatPanel = createRowPanel(
+               createFieldLabel(getApplication().getLocalName("Format"), 80, STD_COMPONENT_HEIGHT), labelFontAndColor);
+
+          return createGroupPanel(getApplication().getLocalName("Axis Label"), xPanel, yPanel, formatPanel);
+          }
+
+     private JPanel createDetailPanel()
+          {
+          // The two upper groups stand side by side with no padding between them.
+          JPanel sizeAndSeriesPanel = new JPanel(new SpringLayout());
+          sizeAndSeriesPanel.add(createTitleAndSizePanel());
+          sizeAndSeriesPanel.add(createSeriesPanel());
+          SpringUtilities.makeCompactGrid(sizeAndSeriesPanel, 1, 2, 0, 0, 0, 0);
+
           // The title/size/series block sits above the axis label block, with 3 px between them.
-          SpringUtilities.makeCompactGrid(detailPanel, 2, 1, 0, 0, 0, 3);
+          JPanel detailPanel = createStackedPanel(sizeAndSeriesPanel, createAxisLabelPanel());
           
           // Each id is how the wiring addresses that control; the series ButtonGroup is registered
           // as one unit under 3805.
@@ -195,6 +175,61 @@
           return ComponentFactory.createLeftPanel(detailPanel);
           }
 
+     /**
+      * Creates the right-aligned label that stands in front of a control.
+      */
+     private JLabel createFieldLabel(String text, int width, int height)
+          {
+          return ComponentFactory.createFixedSizeLabel(text, width, height, SwingConstants.RIGHT, false);
+          }
+
+     private JSpinner createSizeSpinner(int width)
+          {
+          JSpinner spinner = ComponentFactory.createFixedSizeSpinner(width, 20);
+          // Width and height both start at 100 and step by 1 within 100 to 500, so sizes outside
+          // that range cannot be chosen here.
+          spinner.setModel(new SpinnerNumberModel(100, 100, 500, 1));
+          return spinner;
+          }
+
+     /**
+      * Lays the cells out as one row, with 2 px of horizontal padding between them.
+      */
+     private JPanel createRowPanel(Component... cells)
+          {
+          JPanel panel = new JPanel(new SpringLayout());
+          for(Component cell : cells)
+               {
+               panel.add(cell);
+               }
+          SpringUtilities.makeCompactGrid(panel, 1, cells.length, 0, 0, 2, 0);
+          return panel;
+          }
+
+     /**
+      * Stacks the rows from top to bottom, with 3 px between them.
+      */
+     private JPanel createStackedPanel(Component... rows)
+          {
+          JPanel panel = new JPanel(new SpringLayout());
+          for(Component row : rows)
+               {
+               panel.add(row);
+               }
+          SpringUtilities.makeCompactGrid(panel, rows.length, 1, 0, 0, 0, 3);
+          return panel;
+          }
+
+     /**
+      * Stacks the rows inside a standard titled border.
+      */
+     private JPanel createGroupPanel(String title, Component... rows)
+          {
+          JPanel panel = createStackedPanel(rows);
+          panel.setBorder(ComponentFactory.createStandardTitledBorder(title));
+          return panel;
+          }
+
      public void setComponentStates()
           {
           // Disables everything when no chart is set or the data model does not allow chart design
